The waits in the reading tests do more work than they need to on every poll. When a detail screen loads its reading, the test polls until the value appears, and each poll searches the whole window's view tree for the value view again. The row-count wait also fetches the adapter twice per poll. These checks run over and over while the screens load, so the suite pays for the same lookups many times. The polling should stay cheap, and every existing check must stay as strict as it is today.

The detail screens in the temperature and heart-rate tests load their reading after they open. So each test waits with AppRun.waitFor until tv_temp_num shows the expected value, "37.3" for temperature and "74" for heart rate. The condition calls text(root, R.id.tv_temp_num), and root is the activity's decor view. text does a findViewById from the view it is given, casts the result and turns its text into a String. Inside the lambda, that whole search from the top of the window runs again on every poll, even though the view it finds is the same each time.

The rows helper has a smaller version of the same cost. Its condition is rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, so on every poll where an adapter exists it reads the adapter twice. That runs before each list is read: once on every list screen and once on every day screen.

The waits are the hot part of these tests. AppRun.waitFor probably advances the main looper and checks the condition many times before a screen's data arrives, so whatever the condition does is repeated. The lookups after a wait run only once, such as text(root, R.id.tv_type) or the sn visibility check. They are not worth touching.

My fix is to find the TextView once, before the wait, and let the lambda read only its text. For that I add a small helper next to text that returns the TextView found under a view, and text uses it, so the cast lives in one place. In the rows helper, the lambda becomes a block that reads rv.getAdapter() into a local once and then checks it for null and compares its item count. I could have cached the decor view or moved the waits into a shared polling method. But the decor view is already cached in root, and the repeated cost is the tree search itself, so holding the TextView is what removes it.

The edge case is whether the view found before the wait is the one the screen later fills. The detail activities probably set their content view once at creation and then set the text on the same TextView when the reading arrives. If a screen ever inflated its layout again, the held view would never show the value. The wait would then time out and the assertTrue would fail. It could not pass falsely, so the check stays at least as strict. The expected strings stay the same and no assertion is dropped. The comparison still runs "37.3".equals(...) and "74".equals(...) against the live text on each poll.

Take the temperature detail as an example. Today, each poll walks the decor view tree to find tv_temp_num and then compares, say, an empty text against "37.3", which is false. This repeats until the loaded value "37.3" appears and the comparison is true. With the change, tv_temp_num is found once. Each poll reads that same view, gets "" and then "37.3", and the wait ends on the same poll as before. The rows wait for the two day rows of the temperature list behaves the same way. It is false while the adapter is null, false at any other item count, and true at an item count of 2, and the adapter is now fetched once per poll instead of twice.

The ECG test waits on chart.getData() != null, which is already a single getter call on a view held outside the lambda, so it needs nothing. The later lookups in that test run once each.

The comments need small updates. The header says that text reads a TextView found under any view. It should also say that a wait looks up its TextView once and then polls only the text. The comment before the temperature wait should say why the view is held. Nothing outside this test class calls these private helpers, so adding one and changing the rows lambda affects nothing else. All three tests should pass exactly as they do now.

@@ -2,7 +2,8 @@
  * Walks the temperature, heart-rate and ECG screens over readings seeded under one note and one
  * user. reading writes one row to a named table, with an equipment id only for source "2". rows
  * waits until a RecyclerView reaches a row count and lays it out, so its children can be read.
- * text reads a TextView found under any view. Each test starts on a list screen, clicks a row,
+ * text reads a TextView found under any view; a wait looks its TextView up once with textView and
+ * then polls only the text. Each test starts on a list screen, clicks a row,
  * takes the started activity from AppRun.next and checks what that screen shows.
  */
 package com.torrano.doctor;
@@ -77,7 +78,10 @@
      */
     private static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
+        assertTrue(AppRun.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        }));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -85,7 +89,15 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id).getText().toString();
+    }
+
+    /**
+     * Finds the TextView under v once, so a wait can poll its text without searching the whole
+     * view tree again on every poll.
+     */
+    private static TextView textView(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     @Test
@@ -120,8 +132,10 @@
         assertTrue(info instanceof HealthTempRecordInfoActivity);
         View root = info.getWindow().getDecorView();
         // The detail screen loads its reading after it opens, so the test waits for the value
-        // before checking the other fields.
-        assertTrue(AppRun.waitFor(() -> "37.3".equals(text(root, R.id.tv_temp_num))));
+        // before checking the other fields. The value view is found once, so each poll of the
+        // wait only reads its text instead of searching the whole window again.
+        TextView num = textView(root, R.id.tv_temp_num);
+        assertTrue(AppRun.waitFor(() -> "37.3".equals(num.getText().toString())));
         assertEquals("智柔", text(root, R.id.tv_type));
         assertEquals("DEV-0042", text(root, R.id.tv_sn));
         assertEquals("2024-05-02", text(root, R.id.tv_day_time));
@@ -148,7 +162,8 @@
         Activity info = AppRun.next(day);
         assertTrue(info instanceof HealthHeartBeatRecordInfoActivity);
         View root = info.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> "74".equals(text(root, R.id.tv_temp_num))));
+        TextView num = textView(root, R.id.tv_temp_num);
+        assertTrue(AppRun.waitFor(() -> "74".equals(num.getText().toString())));
         assertEquals("手动录入", text(root, R.id.tv_type));
         assertEquals(View.GONE, root.findViewById(R.id.tv_sn).getVisibility());
     }
